The host's waitlist goes out of date for people who stay on it. If a waiting user drops and rejoins under a new participant id, or changes name or picture, the next update leaves the old entry untouched, so the host sees old details and may act on an id that is no longer waiting. A listed user's entry should follow the latest data, keep its position in the list, and have its change announced to listeners through the existing removal and addition events. A refreshed entry starts with no request pending. Entries whose data is unchanged must stay as they are, without events.

updateWaitlist receives the full set of waiting participants and brings waitlistedParticipants in step with it. It builds two maps keyed by userId, one from the current entries and one from the incoming list. New entries are the values of the second map whose userId is missing from the first. A user who appears in both maps is therefore never a candidate for adding, and since the incoming list still holds that user, there is no reason for the entry to be removed either.

That middle group is the gap. An entry copies id, customParticipantId, picture, name and clientSpecificId from the participant when it is constructed, and nothing in the diff compares those values with the same user's incoming ones. Being present under the same userId counts as being up to date. For a name or picture that is a cosmetic fault, but for the id it is worse: the entry is also handed sfuSocketHandler and the host permissions, so it probably acts on the waiting request by that id.

Take a list with one entry, userId u1 and id p1, and an update with one participant, userId u1 and id p2. Under the present lines both maps contain u1, so the filter for new entries yields nothing, the list still shows p1 and no addition is announced. With the new behaviour the entry at index 0 becomes one built from p2, and listeners get event 17 followed by event 19.

A second input shows that the order of the steps matters. Start again from u1 with p1, and let the update hold u1 with p2 and a newcomer u2 with p1. Today u2 is a new entry, but the duplicate check finds p1 still held by the outdated u1 entry, so u2 is not listed at all. If listed entries are rebuilt before newcomers are appended, u1 moves to p2 first, p1 is free, and u2 goes in at index 1. The events are then 17, 19 and 19.

To notice a change I need something to compare against. Comparing the id alone is simple, because the diff already reads id from both sides, but it misses names and pictures. Reading the remaining fields back from WaitlistEntry relies on properties that this function never touches, and some values change on the way in, such as a null clientSpecificId turning into an empty string. I prefer to remember what the participant looked like when its entry was built, as a plain list of the five source values stored under the userId. List equality then does the comparison.

Holding on to the TaggedParticipant objects themselves is another option. I reject it because a source that updates its objects in place would make the remembered and incoming values the same instance, and the comparison would never see a difference. Copying the field values out avoids depending on that. The map has to be declared above the init block, next to the list, because init starts collecting the stream and an update may arrive very early.

Another tempting route is to key the whole diff by id. A rejoin would then fall out as one removal and one addition without further work. It would also send a rejoined user to the end of the list, still ignore name and picture changes, and alter which entry survives when userIds repeat. Keeping userId as the identity and treating the rest as data fits the present design better.

Rebuilding swaps the entry at its own index, so the host's order is undisturbed. I assign the slot before notifying anybody, which means no listener finds the list briefly one short. For the announcement I reuse the codes for removal and addition. A separate code for a change would mean something only after every listener has learned it, whereas the existing pair should already make them read the list again.

The duplicate rule by participant id has to hold for rebuilds too. If the new id is already held by a different entry, I leave the listed one alone and do not touch its remembered values, so the comparison still differs on the next update and the rebuild is tried again. If p1 moves to p2 in the same update in which p2 moves to p3, the first can be refused and succeed one update later. Two users exchanging ids exactly would stay blocked, but I accept that, since an id is presumably issued afresh on each join.

The remembered values must not outlive their users. Pruning the map to the userIds of the incoming list covers users who leave, and it also covers an entry that other code takes out of the public list directly. If such a user is still waiting, the addition path lists them again and overwrites the stored values. An entry that other code puts into the list has no stored values, so it is rebuilt once on the next update and is tracked from then on.

One consequence needs stating. A rebuilt entry starts with the false flag and a RequestState of two false values, exactly like a new one. For a new id that is right, because any earlier request concerned the old one. For a mere name change it may clear a request in progress, and whether WaitlistEntry offers a clean way to carry that over still has to be checked. I take the fresh state as the consistent rule, and entries with unchanged data are never replaced, so ordinary repeated updates do not disturb a pending request.

Since two paths now construct entries, the long constructor call moves into one helper, with its comment about the starting values. The comments on matching need to mention rebuilding as well. The signature of updateWaitlist and the type of waitlistedParticipants stay the same. ParticipantController holds a WaitlistController in a nullable property and PermissionController takes one in its constructor, and neither use is affected. The additional map is a plain HashMap without locking, which matches the ArrayList beside it.

Tests should pin down the two inputs above with their exact event sequences, and a changed name under an unchanged id. Feeding the same participants twice should keep the same entry instance and fire nothing the second time. I would also rebuild the first of three entries and assert that the order holds, and cover the refused case, where the wanted id belongs to another entry and the rebuild goes through once that id is free.

@@ -4,7 +4,8 @@
  * scope. When the parent has no child yet, it also subscribes the parent's socket handler to
  * waiting-room accept and reject messages and sets a child handler. Updates and prefetches run
  * only when the room config allows accepting waiting requests, and both lead to updateWaitlist,
- * which diffs by user id.
+ * which diffs by user id and rebuilds a listed entry when its participant comes back with another
+ * id or other details.
  */
 package unnamed
 
@@ -22,6 +23,12 @@
      * This is the list that updateWaitlist diffs against and edits in place.
      */
     val waitlistedParticipants: ArrayList<WaitlistEntry> = ArrayList()
+
+    /**
+     * The participant values each listed entry was built from, by userId. updateWaitlist compares
+     * them with the incoming values to find entries that are out of date.
+     */
+    private val listedDetails: HashMap<Any?, List<Any?>> = HashMap()
     val roomConfig: RoomConfig = controllerKey.roomConfig
 
     init {
@@ -86,10 +93,15 @@
         }
     }
 
+    /**
+     * Brings the list in step with the given participants. Stale entries are removed first, then
+     * listed entries with outdated data are rebuilt in place, then new entries are appended.
+     * Rebuilding comes before appending, so that an id given up by a rejoined user is free again.
+     */
     fun updateWaitlist(list: List<TaggedParticipant>) {
         val current = waitlistedParticipants
-        // The diff matches entries by userId, but removal and the duplicate check match by id. If
-        // userIds repeat, associateBy keeps the last entry.
+        // The diff matches entries by userId, but removal, rebuilding and the duplicate check
+        // match by id. If userIds repeat, associateBy keeps the last entry.
         val currentMap = current.associateBy { it.userId }
         val newMap = list.associateBy { it.userId }
 
@@ -106,32 +118,71 @@
             }
         }
 
+        // Rebuild entries whose participant came back with another id or other details
+        listedDetails.keys.retainAll(newMap.keys)
+        for (newP in newMap.values) {
+            val listed = currentMap[newP.userId] ?: continue
+            if (listedDetails[newP.userId] != detailsOf(newP)) {
+                rebuildEntry(listed, newP)
+            }
+        }
+
         // Add new entries
         val newEntries = newMap.values.filter { !currentMap.containsKey(it.userId) }
         val it2 = newEntries.iterator()
         while (it2.hasNext()) {
             val newP = it2.next()
-            // New entries start with a false flag and a RequestState of two false values, and a
-            // null clientSpecificId becomes an empty string.
-            val entry = WaitlistEntry(
-                newP.id,
-                newP.userId,
-                newP.customParticipantId,
-                newP.picture,
-                false,
-                newP.name,
-                RequestState(false, false),
-                newP.clientSpecificId ?: "",
-                roomConfig.hostPermissions,
-                participantController,
-                sfuSocketHandler,
-            )
+            val entry = buildEntry(newP)
             // Avoid duplicates by participant id
             val alreadyListed = current.any { it.id == entry.id }
             if (!alreadyListed) {
                 current.add(entry)
+                listedDetails[newP.userId] = detailsOf(newP)
                 notifyListeners(WaitlistEvent(19))
             }
         }
     }
+
+    /**
+     * Swaps a listed entry for one built from the participant's latest data, at the same position.
+     */
+    private fun rebuildEntry(listed: WaitlistEntry, newP: TaggedParticipant) {
+        val current = waitlistedParticipants
+        val idx = current.indexOfFirst { it.id == listed.id }
+        // Another entry may still hold the new id. The recorded details then stay as they are, so
+        // the next update tries again.
+        val idTaken = newP.id != listed.id && current.any { it.id == newP.id }
+        if (idx < 0 || idTaken) {
+            return
+        }
+        current[idx] = buildEntry(newP)
+        listedDetails[newP.userId] = detailsOf(newP)
+        // A rebuilt entry is announced as a removal followed by an addition.
+        notifyListeners(WaitlistEvent(17))
+        notifyListeners(WaitlistEvent(19))
+    }
+
+    private fun buildEntry(newP: TaggedParticipant): WaitlistEntry {
+        // New and rebuilt entries start with a false flag and a RequestState of two false values,
+        // and a null clientSpecificId becomes an empty string.
+        return WaitlistEntry(
+            newP.id,
+            newP.userId,
+            newP.customParticipantId,
+            newP.picture,
+            false,
+            newP.name,
+            RequestState(false, false),
+            newP.clientSpecificId ?: "",
+            roomConfig.hostPermissions,
+            participantController,
+            sfuSocketHandler,
+        )
+    }
+
+    /**
+     * Copies the values out, so a participant object that changes later does not change them.
+     */
+    private fun detailsOf(newP: TaggedParticipant): List<Any?> =
+        listOf(newP.id, newP.customParticipantId, newP.picture, newP.name, newP.clientSpecificId)
 }
